When a hiking spot detail or spot temperature request fails, or returns an invalid response, the repository reports the error and passes null to the callback. Today that ending is written out separately for a failure and for an invalid response, in both requests. Success and invalid data also share a closing sequence that relies on the response variable being set to null. This makes it easy for the two unsuccessful outcomes to drift apart. Each request should have one definition of an unsuccessful ending, and the success path should read straight through. Events, log texts, cache contents, pending bookkeeping and callback results must stay exactly as they are.

Both requests have two ways of ending without usable data: `onFailure` runs, or `onNext` receives a model that `DTOBaseModel.isValidate` rejects. For the detail request, both report a `req_error` under `api_hiking_spot` and hand null to the callback. For the temperature request, both report under `api_hiking_spots_temp`, clear the pending keys, and call back with null and false. The outcome is the same, but the code for it is spelled out twice per request.

The awkward part is how the invalid case gets there. Inside `onNext` the else branch overwrites the `data` parameter with null and then falls through into lines shared with success. In the detail request that is only a `notifySpotDetail(callback, data)` whose argument may or may not have been blanked just before. In the temperature request the fall-through passes a `cacheChanged` flag and then the test `cacheChanged || data == null`, where the null is really a code for "this was invalid". A comment of three lines is needed to explain that condition.

That matters most for the pending keys. An unsuccessful temperature request has to release them, otherwise a later call for the same spot, date and hour can be treated as still in flight. At present that duty is met by two separate `clearPending` calls, one in `onFailure` and one in the shared tail of `onNext`. Someone who adds a step to one unsuccessful ending has to remember the other, and nothing in the code connects them.

I want one private method per request that holds the whole unsuccessful ending: `failSpotDetail` reports and notifies null, and `failSpotsTemp` reports, clears the pending keys and notifies null with false. `onFailure` passes its own code and message, and the invalid branch passes `0L` and `InvalidData`, which are the values it reports today. With that in place, `onNext` can reject an invalid model first and return, and what remains is only the success path.

The file also suggests a wider step, a common observer base class for both requests. I decide against it. The two observers log failures at different levels, `Trace.w` for the detail and `Trace.d` for the temperatures, with differently worded messages, and only one of them has pending keys to release. A base class would need hooks for all of that, plus a type bound that fits both response models, and the result would probably be harder to follow than two short methods. For the same reason the log lines stay at their call sites, so no text or level changes.

Take a temperature request for spots a and b at hour 9 that comes back with an invalid model. Under the present lines the warning is logged, `req_error` is reported with `0L` and `InvalidData`, `data` becomes null, the keys for a and b are cleared, and because `data == null` holds the callback gets null and false. Under the new lines the same warning is logged, `failSpotsTemp` reports the same values, clears the same keys and calls back with null and false, and `onNext` returns. The order of those steps is identical.

Now take a valid response for the same request. If `cacheSpotsTemp` returns 2, today `cacheChanged` is true and the callback receives the model and true; afterwards `changedCount` is 2 and the callback receives the model and true. If it returns 0, today neither half of the condition holds, so the keys are cleared and no callback runs; afterwards `changedCount > 0` is false and the result is the same silence. In both cases the cache is written before the keys are cleared, and the keys are cleared before any callback, so that sequence has to be kept.

One edge deserves a look: a null model that passes validation. `isValidate` probably rejects null, in which case such a response goes down the unsuccessful path both before and after, but this still has to be checked. With that settled, the `data == null` half of the old condition can only be reached through the invalid branch, which now returns early, so dropping it loses nothing. A null callback remains harmless, because the new methods go through the existing notify methods, which ignore it.

Callers should notice nothing. The view model passes lambdas that forward the detail, or the data together with the changed flag, and both callback signatures and every value delivered through them stay put. No public method changes its parameters, and no import is needed, since the new methods use only classes the present lines already use.

Tests should pin down the four endings of the temperature request: failure, invalid model, valid with at least one changed entry, and valid with none. For each they should check the callback arguments or the absence of a callback, and that the pending keys are released so a follow-up request can go out. For the detail request, failure and invalid data should each yield exactly one null and one `req_error`, and a valid model should arrive unchanged.

@@ -143,22 +143,18 @@
                     @Override
                     protected void onFailure(long errCode, String errMsg) {
                         Trace.w(TAG, showSpotName + " error code: " + errCode + " message: " + errMsg);
-                        EventReporter.reportParams("api_hiking_spot", EventParams.create("req_error", errCode, errMsg));
-                        // Runs on the main thread because of observeOn; null tells the callback
-                        // that the request failed.
-                        notifySpotDetail(callback, null);
+                        failSpotDetail(callback, errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(DTOHikingSpotDetailModel data) {
-                        if (DTOBaseModel.isValidate(data)) {
-                            Trace.d(TAG, showSpotName + " success");
-                            cacheSpotDetail(data, date);
-                        } else {
+                        if (!DTOBaseModel.isValidate(data)) {
                             Trace.w(TAG, showSpotName + " success，but data invalid");
-                            EventReporter.reportParams("api_hiking_spot", EventParams.create("req_error", 0L, "InvalidData"));
-                            data = null;
+                            failSpotDetail(callback, 0L, "InvalidData");
+                            return;
                         }
+                        Trace.d(TAG, showSpotName + " success");
+                        cacheSpotDetail(data, date);
                         notifySpotDetail(callback, data);
                     }
                 });
@@ -188,31 +184,22 @@
                     @Override
                     protected void onFailure(long errCode, String errMsg) {
                         Trace.d(TAG, showTitle + " error，code：" + errCode + "，message：" + errMsg);
-                        EventReporter.reportParams("api_hiking_spots_temp", EventParams.create("req_error", errCode, errMsg));
-                        // Pending keys are cleared on both paths, so a later call for the same
-                        // spot, date and hour can request again.
-                        clearPending(spotIds, date, hoursTime);
-                        notifySpotsTemp(callback, null, false);
+                        failSpotsTemp(spotIds, date, hoursTime, callback, errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(DTOHikingSpotsTempModel data) {
-                        boolean cacheChanged = false;
-                        if (DTOBaseModel.isValidate(data)) {
-                            Trace.d(TAG, showTitle + " success");
-                            int count = cacheSpotsTemp(data, date, hoursTime);
-                            cacheChanged = count > 0;
-                        } else {
+                        if (!DTOBaseModel.isValidate(data)) {
                             Trace.w(TAG, showTitle + " success，but data invalid");
-                            EventReporter.reportParams("api_hiking_spots_temp", EventParams.create("req_error", 0L, "InvalidData"));
-                            data = null;
+                            failSpotsTemp(spotIds, date, hoursTime, callback, 0L, "InvalidData");
+                            return;
                         }
+                        Trace.d(TAG, showTitle + " success");
+                        int changedCount = cacheSpotsTemp(data, date, hoursTime);
                         clearPending(spotIds, date, hoursTime);
-                        // A valid response that changed no cache entry triggers no callback. The
-                        // callback gets null for a failure or invalid data, and the model only
-                        // when at least one entry is new or different.
-                        if (cacheChanged || data == null) {
-                            notifySpotsTemp(callback, data, cacheChanged);
+                        // A valid response that changed no cache entry triggers no callback.
+                        if (changedCount > 0) {
+                            notifySpotsTemp(callback, data, true);
                         }
                     }
                 });
@@ -348,6 +335,26 @@
         }
     }
 
+    /**
+     * Shared ending for a failed request and an invalid response; null tells the callback that
+     * there is no usable data.
+     */
+    private void failSpotDetail(@Nullable SpotDetailCallback callback, long errCode, String errMsg) {
+        EventReporter.reportParams("api_hiking_spot", EventParams.create("req_error", errCode, errMsg));
+        notifySpotDetail(callback, null);
+    }
+
+    /**
+     * Like failSpotDetail, but also clears the pending keys, so a later call for the same spot,
+     * date and hour can request again.
+     */
+    private void failSpotsTemp(@Nullable List<String> spotIds, @NonNull String date, int hoursTime,
+                               @Nullable SpotsTempCallback callback, long errCode, String errMsg) {
+        EventReporter.reportParams("api_hiking_spots_temp", EventParams.create("req_error", errCode, errMsg));
+        clearPending(spotIds, date, hoursTime);
+        notifySpotsTemp(callback, null, false);
+    }
+
     private void notifySpotsTemp(@Nullable SpotsTempCallback callback, @Nullable DTOHikingSpotsTempModel data, boolean cacheChanged) {
         if (callback != null) {
             callback.onResult(data, cacheChanged);
